Two methods in the particle effect registry use clumsy idioms. `stop` looks up, mutates and then separately removes the entity's entry in the concurrent map. `getActive` carries an unused string and re-scans the whole result list once per registered effect to check whether an id is already present. Both should read plainly and keep exactly their current results.

`stop` currently fetches the entity's set from `ACTIVE`, returns if it is null, strips every instance with a matching id, and then calls `ACTIVE.remove` with a second lookup of `entity.m_20148_()` if the set ended up empty. That is two separate map operations spelled out by hand. `ConcurrentHashMap` already offers `computeIfPresent`, which expresses "change this entry, and drop it if it becomes empty" in one call: the remapping function prunes the set and returns null when it is empty, which removes the key. Behaviour stays the same. A missing key is a no-op. A set left with other ids keeps its entry, and a set that empties loses it. The removal is now tied to the same entry that was pruned rather than to a later lookup by key. The field comment's promise that `stop` never leaves a key with an empty set still holds.

In `getActive`, the string `autoKey` is built on every loop pass and never read, so it is dead code. The duplicate check runs `result.stream().anyMatch(...)` for every registered effect, which is a nested scan. It also mixes the growing `result` list into the test, although the added auto instances can never match a later effect. `EFFECTS` is keyed by `getId()`, so no two registered effects share an id. I collect the ids of the explicitly started instances into a `HashSet<ResourceLocation>` once, then test membership per effect. I also replace the null-check ternary with `ACTIVE.getOrDefault(..., Set.of())`, which is the plain way to say "empty if absent". `HashSet`, `Set` and `ResourceLocation` are already imported, so no new import is needed. I prefer a loop over a stream collector because that would need `Collectors`.

The short-circuit order matters. Today `shouldRun` is only called when the effect is not already active, and the new condition `!activeIds.contains(id) && shouldRun(entity)` keeps that order. A condition with side effects is therefore evaluated just as often as before. The result order also stays the same: the started instances come first, in the set's iteration order, then the auto instances in `EFFECTS` iteration order. I reword the comment so it still describes the skip accurately.

For an example, take an entity with two started instances of id A, plus registered effects A and B whose conditions both return true. Under the present lines `getActive` returns both A instances, skips A because `anyMatch` finds it, and appends a fresh B, giving three entries. Under the new lines `activeIds` is {A}, so A is skipped and B is appended, again giving three entries. `stop(entity, A)` on that entity removes both A instances and the key in both versions. The usage in the test still holds. It registers an effect whose condition is always false, starts it, and expects one entry. It then stops it and expects an empty list, because the key is gone and the condition adds nothing.

A test should pin down three things. First, stopping one of two different ids keeps the other listed. Second, stopping the last id leaves `getActive` empty. Third, an already started effect whose condition also passes appears only once.

@@ -49,10 +49,11 @@
     }
 
     public static void stop(LivingEntity entity, ResourceLocation effectId) {
-        Set<ActiveEffect> set = ACTIVE.get(entity.m_20148_());
-        if (set == null) return;
-        set.removeIf(a -> a.getEffect().getId().equals(effectId));
-        if (set.isEmpty()) ACTIVE.remove(entity.m_20148_());
+        // Prunes the set and drops the entry once it is empty, in a single map operation.
+        ACTIVE.computeIfPresent(entity.m_20148_(), (uuid, set) -> {
+            set.removeIf(a -> a.getEffect().getId().equals(effectId));
+            return set.isEmpty() ? null : set;
+        });
     }
 
     public static void stopAll(LivingEntity entity) {
@@ -70,17 +71,17 @@
     }
 
     public static List<ActiveEffect> getActive(LivingEntity entity) {
-        Set<ActiveEffect> set = ACTIVE.get(entity.m_20148_());
-        List<ActiveEffect> result = set != null
-                ? new ArrayList<>(set) : new ArrayList<>();
+        List<ActiveEffect> result = new ArrayList<>(ACTIVE.getOrDefault(entity.m_20148_(), Set.of()));
+        Set<ResourceLocation> activeIds = new HashSet<>();
+        for (ActiveEffect a : result) {
+            activeIds.add(a.getEffect().getId());
+        }
 
         // Condition-driven instances are new on every call, start at age 0 and are never stored in
-        // ACTIVE; an effect that is already active is skipped so it is not listed twice.
+        // ACTIVE; an effect whose id is already among the started instances is skipped so it is
+        // not listed twice.
         for (EntityParticleEffect effect : EFFECTS.values()) {
-            String autoKey = "__auto__" + effect.getId();
-            boolean alreadyActive = result.stream().anyMatch(
-                    a -> a.getEffect().getId().equals(effect.getId()));
-            if (!alreadyActive && effect.getCondition().shouldRun(entity)) {
+            if (!activeIds.contains(effect.getId()) && effect.getCondition().shouldRun(entity)) {
                 result.add(new ActiveEffect(effect));
             }
         }
